Login and registration requests accept text that carries no content. A whitespace-only user id, token, nickname or photo is sent as if it were real. The alternate login and registration also go ahead with a missing or empty user id or name, so the server gets a request that identifies nobody. Optional text that is null, empty or only whitespace should be left out of the request. The alternate login without a usable user id, and registration without a usable name, should fail with an IllegalArgumentException before anything is sent. Usable values must be sent exactly as given.

The three methods that build a JSON body disagree about what counts as a missing value. doLoginRequest guards userId, token and nickName with TextUtils.isEmpty, and doRegister guards photo the same way. doLoginRequest2 puts userId with no check at all, which its own comment admits, and doRegister does the same with name. So the handling of a value without content depends on which method it reaches.

There are two separate gaps here. The first is that TextUtils.isEmpty only recognises null and the zero-length string. A token of two spaces passes the guard and lands in the body as loginToken, although it can never be a working token. The second is that the unguarded fields let everything through. An empty string is sent as an empty string, and a null is worse, because JSONObject.put with a null value removes the key instead of storing anything. The body then silently lacks the field and nobody is told.

Not every field should be treated alike, and the present code hints at the difference. Where it wraps a put in a condition, absence is an expected case: a login may come without a token or nickname, and a registration may come without a photo. Where it puts the value unconditionally, the field is meant to be there. For those optional fields the right answer to blank text is to omit the key, as already happens for null and empty. For userId in doLoginRequest2 and name in doRegister, omission would only produce a body that lacks its most important field, so refusing the call is better.

Refusing raises the question of how to report it. doLoginRequest2 returns a non-null UserInfo, so it has no result that could mean "nothing was sent", and an exception is the natural way out. doRegister returns a Boolean, and returning false for a blank name is tempting. However, false would then have two meanings, a registration that did not succeed and a call that was wrong from the start, and the caller could not tell them apart. I prefer require in both methods, which gives an IllegalArgumentException with a message naming the offending parameter.

I do not extend the refusal to doLoginRequest, even when both userId and token are missing. That method deliberately tolerates the absence of each of its three text arguments, and there are callers that pass a null token together with a user id. Whether a login with neither is ever legitimate depends on the login type and on the server, so I leave that decision where it is today. The only difference in this method is that whitespace-only text now counts as absent.

For the optional fields I want one rule in one place, so a small private extension on JSONObject, putUnlessBlank, takes the key and the nullable value and puts it only when isNullOrBlank is false. Repeating a longer condition four times would work too, but the drift between these methods is exactly how the gaps arise. With the extension in use, nothing needs TextUtils any more, so its import goes as well. The standard library's isNullOrBlank covers null, empty and whitespace in a single call.

Take doLoginRequest with userId "u1", token "  ", type 1 and a null nickName. Today the body holds loginUserId "u1", loginToken "  " and loginType 1. With the new rule it holds only loginUserId "u1" and loginType 1. Now take doLoginRequest2 with an empty userId and type 10. Today the body holds an empty loginUserId and loginType 10, and with a null userId it holds loginType 10 alone. In the new form both calls stop with "userId must not be null or blank" before the JSON object is created.

I do not trim anything. A nickname such as " Zoe " has content, and so does a token that happens to end in a space, and changing credentials or names on the way out would be a different decision with its own consequences. The check only decides whether a value is usable, and a usable value goes into the body untouched. The keys and the integer fields loginType, age and gender are also put as before, so a well-formed call produces the same fields as it does now.

The new exception is something callers can notice. The login view model passes its uid straight to doLoginRequest2, and the profile photo view model uses the result of doRegister. Both probably already deal with exceptions, since a suspending network call can fail at any time, but it still has to be checked that their handling covers an IllegalArgumentException and not just network error types. I document the exception on both methods, and I also mend the general description at the top and the two inline comments, which would otherwise describe the old rule.

Tests should pin down both outcomes. For doLoginRequest2 and doRegister, null, "" and "   " as the required text should each raise IllegalArgumentException, and a fake UserApi should receive no call. For the optional fields, the same three values should leave the key out of the captured body, while loginType remains. One more case should confirm that a value with surrounding spaces arrives unchanged, because that is the behaviour a later cleanup is most likely to break.

@@ -1,13 +1,13 @@
 /*
  * Sends login, alternate login and registration calls and fetches the yx token through one lazily
- * created UserApi. Each suspend method writes its arguments into a JSONObject, serializes it as a
- * UTF-8 JSON request body, awaits the matching UserApi call and returns that response's data or a
- * value taken from it.
+ * created UserApi. Each suspend method that takes arguments writes them into a JSONObject, leaving
+ * out optional text that is null or blank, serializes it as a UTF-8 JSON request body, awaits the
+ * matching UserApi call and returns that response's data or a value taken from it. Required text
+ * that is null or blank is refused with an IllegalArgumentException before any call is made.
  */
 package com.global.zawa.user.request
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import i.h.e.network.ZawaNetworkApi
 import app.user.api.UserApi
 import com.global.net.base.BaseRequest
@@ -34,17 +34,12 @@
         type: Int,
         nickName: String?
     ): UserInfo {
-        // Null or empty userId, token and nickName are left out of the body, while loginType is
-        // always put.
+        // A userId, token or nickName that is null, empty or only whitespace is left out of the
+        // body, while loginType is always put.
         val json = JSONObject().apply {
-            if (!TextUtils.isEmpty(userId))
-                put("loginUserId", userId)
-
-            if (!TextUtils.isEmpty(token))
-                put("loginToken", token)
-
-            if (!TextUtils.isEmpty(nickName))
-                put("nickName", nickName)
+            putUnlessBlank("loginUserId", userId)
+            putUnlessBlank("loginToken", token)
+            putUnlessBlank("nickName", nickName)
             put("loginType", type)
 
         }.toString()
@@ -52,12 +47,19 @@
         return userInterface.login(requestBody).data
     }
 
+    /**
+     * Logs in with [userId] as the only text that identifies the user, so it is required here,
+     * unlike in [doLoginRequest].
+     *
+     * @throws IllegalArgumentException if [userId] is null or blank; no request is sent then
+     */
     suspend fun doLoginRequest2(
         userId: String?,
         type: Int
     ): UserInfo {
+        require(!userId.isNullOrBlank()) { "userId must not be null or blank" }
+
         val json = JSONObject().apply {
-            // userId is put here without the emptiness check used in doLoginRequest.
             put("loginUserId", userId)
             put("loginType", type)
 
@@ -66,19 +68,25 @@
         return userInterface.login2(requestBody).data
     }
 
+    /**
+     * Registers the profile. [name] is required, while a null or blank [photo] is left out of the
+     * body.
+     *
+     * @throws IllegalArgumentException if [name] is null or blank; no request is sent then
+     */
     suspend fun doRegister(
         name: String?,
         age: Int,
         gender: Int,
         photo: String?
     ): Boolean {
+        require(!name.isNullOrBlank()) { "name must not be null or blank" }
+
         val json = JSONObject().apply {
             put("nickName", name)
             put("age", age)
             put("gender", gender)
-            if (!TextUtils.isEmpty(photo)) {
-                put("profilePhoto", photo)
-            }
+            putUnlessBlank("profilePhoto", photo)
         }.toString()
         val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaType())
 
@@ -90,4 +98,14 @@
     suspend fun getYXToken(): String {
         return userInterface.getYxToken().data.yxToken
     }
+
+    /**
+     * Puts [value] under [key] exactly as given, or leaves the key out of the body when the value
+     * is null, empty or only whitespace.
+     */
+    private fun JSONObject.putUnlessBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
 }
